The listening lesson test can move on before the thing it waits for has happened. List waits end as soon as an adapter exists, even an empty one. A download counts as finished when the lesson id's digits turn up anywhere in the stored text, even inside a longer number. The player gets a fixed three-second pause, and the label after next is read at once. Each step should wait for its own result and fail saying what was missing. Pinning should also be checked before next is pressed, and each player check should leave a screen dump, even on failure.

The test is a chain of steps where each one relies on the one before, so a wait that ends too early does not fail where the trouble is. It fails later, on a missing row or a stale label, or it does not fail at all. Four kinds of wait here have that weakness, and I want to treat them as one problem: the condition waited for is not the condition the next step needs.

The two list waits only ask whether getAdapter() is non-null. Straight after the first, the test clicks row 0 of the book list, and after the second it asserts that the lesson adapter's count is 2. If a screen sets an empty adapter and fills it when the reply arrives, the present condition is true with a count of 0, and the count assertion then reports 0 instead of 2 although nothing is wrong with the app. Whether these screens do that still has to be checked, but the test should not depend on it.

So the list wait should take the number of rows the next step needs: 1 for the books, since row 0 is clicked, and 2 for the lessons. With an empty adapter the new condition stays false and polling goes on within the same 10000 limit. I make it "at least" rather than "exactly", because the assertEquals(2, ...) that follows stays and still catches a third lesson. A list that never fills now fails with a message naming the list, where today the assertion has no message.

The download wait is the clearest error. It turns the stored value into a string and asks contains("3001"). Suppose the text at some moment is {"size":530012}: the digits 3001 sit inside 530012, so the present check says the first lesson is downloaded when no such id is there. With a pattern that refuses a digit on either side, the same text does not match and the wait continues. For {"lessonId":3001} both the present check and the new one are true. These texts are only illustrations; I am not claiming that the store uses those keys.

I considered parsing the JSON and comparing an id field. That would be stricter, but it would tie the test to key names and nesting that belong to the app's storage, and nothing around these waits tells me what they are. A whole-number match fixes the false positive without that knowledge. Its limit is that an id standing alone in a file name, such as 3001.mp3, still counts. I accept that, since such a name is still about the right lesson. Both lessons go through the same helper, so the two identical "not downloaded" messages become ones that carry the id.

The player step has no condition at all: run(3000), then a read of the name and time labels. On a slow machine that may be too short, and on a fast one it is wasted. The media info provider reports 60000 ms for every source, and the test already expects the time label to end with "/01:00", so the screen itself gives a usable signal. I wait until the name equals the expected lesson and the time has that ending, with a limit of 10000. If the time label reads 00:00/00:00 when the pause ends, the present assertion fails; the new wait carries on until 00:00/01:00 appears. The duration is probably only known once the player is prepared, which makes it a better sign of readiness than elapsed time.

The same helper fits the read after fanting_play_next. Today the name is compared immediately after the click, which works only if the screen changes its label inside the click handler. If the label still says "Lesson 1 Greetings" for a moment, the present assertEquals fails, whereas the new wait gives it time to become "Lesson 2 My family". The time part is weaker there, because the ending may be left over from the first lesson; the name is what identifies the new one.

I also want the helper called between pinning and next. The comment there says the result holds as long as the current lesson was found again by id, but the test only sees that through the next button. Checking that the name is still "Lesson 1 Greetings" separates "pinning changed what is playing" from "next went to the wrong place". It can pass at once on an unchanged label, so it adds to the check after next and does not replace it.

Inside the player helper I do not put the wait directly into assertTrue. A message built as an argument would be evaluated before the wait starts and would show old text. Instead I let the wait finish, print the screen, and then assert on freshly read labels, so assertEquals reports the name really shown.

That order also preserves something useful: today the screen dump is printed before the assertions, so it exists when they fail. Keeping the dump in the helper retains this, and each of the three calls needs its own picture name so that they probably do not overwrite one another. The existing name stays for the first.

A generic helper that takes any condition would be shorter, but I would have to name the parameter type that waitFor accepts. Three small helpers, each with its own lambda passed straight to waitFor, avoid that. What remains to confirm by running the test is that waitFor lets the player's pending work proceed as run does, which is probable since the download waits already depend on background work finishing.

@@ -30,6 +30,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.regex.Pattern;
+
 /**
  * Listening books: home's content centre, its listening tab lists the listening books; a book's
  * lessons come up, lesson 1 is downloaded (its audio and text) and played.
@@ -53,13 +55,13 @@
         centre.findViewById(R.id.tingli).performClick();
         FantingBookListAcitivty books = PracticeRun.tab(centre, FantingBookListAcitivty.class);
         ListView bookList = (ListView) books.findViewById(R.id.fanting_book_list);
-        assertTrue(PracticeRun.waitFor(() -> bookList.getAdapter() != null, 10000));
+        awaitRows("listening books", bookList, 1);
         System.out.println(Screen.texts(centre) + Screen.png(centre, "practice-listening-books"));
         bookList.performItemClick(PracticeRun.row(bookList, 0), 0, 0);
 
         LessonTingliAcitivity lessons = PracticeRun.next(books, LessonTingliAcitivity.class);
         ListView lessonList = (ListView) lessons.findViewById(R.id.lessons_list);
-        assertTrue(PracticeRun.waitFor(() -> lessonList.getAdapter() != null, 10000));
+        awaitRows("lessons of the first book", lessonList, 2);
         // The first book is expected to list exactly two lessons.
         assertEquals(2, lessonList.getAdapter().getCount());
         // the system binds the app's download service when the screen asks for it
@@ -70,33 +72,61 @@
                 new ComponentName(lessons, DownloadService.class),
                 Robolectric.buildService(DownloadService.class, bind).create().get().onBind(bind));
         PracticeRun.row(lessonList, 0).findViewById(R.id.btn_start).performClick();
-        // A download counts as done once its lesson id shows up in the stored download JSON, which
-        // FanTingPlayActivity later reads.
-        assertTrue("not downloaded", PracticeRun.waitFor(
-                () -> String.valueOf(AccentZSharedPreferences.getFanTingDownLoadJson2(lessons)).contains("3001"), 15000));
+        awaitDownloaded(lessons, "3001");
         PracticeRun.row(lessonList, 1).findViewById(R.id.btn_start).performClick();
-        assertTrue("not downloaded", PracticeRun.waitFor(
-                () -> String.valueOf(AccentZSharedPreferences.getFanTingDownLoadJson2(lessons)).contains("3002"), 15000));
+        awaitDownloaded(lessons, "3002");
         System.out.println(Screen.texts(lessons) + Screen.png(lessons, "practice-listening-lessons"));
 
         // Every media source reports 60000 ms, which formatTime shows as 01:00.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         PracticeRun.row(lessonList, 0).findViewById(R.id.tv_resouce_name).performClick();
         FanTingPlayActivity play = PracticeRun.next(lessons, FanTingPlayActivity.class);
-        // Gives the player screen time to prepare and start the first lesson.
-        PracticeRun.run(3000);
-        System.out.println(Screen.texts(play) + Screen.png(play, "practice-listening-play"));
-        assertEquals("Lesson 1 Greetings", ((TextView) play.findViewById(R.id.fanting_play_name)).getText().toString());
-        assertTrue(((TextView) play.findViewById(R.id.fanting_play_time)).getText().toString().endsWith("/01:00"));
+        awaitPlaying(play, "Lesson 1 Greetings", "practice-listening-play");
 
         // the second row pinned, so the list is sorted again: the lesson playing stays current, next is the other one
         ListView playList = (ListView) play.findViewById(R.id.fanting_play_list);
         play.findViewById(R.id.right_view).performClick();
         PracticeRun.row(playList, 1).findViewById(R.id.fanting_lesson_item_root).performClick();
         play.findViewById(R.id.right_view).performClick();
+        // Pinning alone must not change what is playing.
+        awaitPlaying(play, "Lesson 1 Greetings", "practice-listening-pinned");
         // With two lessons, next from either index is the other one, so this passes whatever order
         // the sort gives, as long as current was found again by lesson id.
         play.findViewById(R.id.fanting_play_next).performClick();
-        assertEquals("Lesson 2 My family", ((TextView) play.findViewById(R.id.fanting_play_name)).getText().toString());
+        awaitPlaying(play, "Lesson 2 My family", "practice-listening-next");
+    }
+
+    /** Waits until the list has at least the given number of rows; an empty adapter is not enough. */
+    private static void awaitRows(String what, ListView list, int rows) throws Exception {
+        assertTrue(what + " not listed", PracticeRun.waitFor(
+                () -> list.getAdapter() != null && list.getAdapter().getCount() >= rows, 10000));
+    }
+
+    /**
+     * A download counts as done once its lesson id shows up in the stored download JSON, which
+     * FanTingPlayActivity later reads. The id has to stand as a number of its own: the same digits
+     * inside a longer number do not count.
+     */
+    private static void awaitDownloaded(LessonTingliAcitivity lessons, String lessonId) throws Exception {
+        Pattern id = Pattern.compile("(?<!\\d)" + lessonId + "(?!\\d)");
+        assertTrue("lesson " + lessonId + " not downloaded", PracticeRun.waitFor(
+                () -> id.matcher(String.valueOf(AccentZSharedPreferences.getFanTingDownLoadJson2(lessons))).find(),
+                15000));
+    }
+
+    /**
+     * Waits until the player names the lesson and shows the length every media source reports, then
+     * prints the screen and checks both labels.
+     */
+    private static void awaitPlaying(FanTingPlayActivity play, String lesson, String shot) throws Exception {
+        TextView name = (TextView) play.findViewById(R.id.fanting_play_name);
+        TextView time = (TextView) play.findViewById(R.id.fanting_play_time);
+        // The outcome is left to the checks below, so a wait that runs out still prints the screen
+        // and fails on what the labels really show.
+        PracticeRun.waitFor(() -> lesson.equals(name.getText().toString())
+                && time.getText().toString().endsWith("/01:00"), 10000);
+        System.out.println(Screen.texts(play) + Screen.png(play, shot));
+        assertEquals(lesson, name.getText().toString());
+        assertTrue("time label is " + time.getText(), time.getText().toString().endsWith("/01:00"));
     }
 }
